Chat attachments that are neither photos nor videos always land directly in the directory the user picked, so files from different chats pile up together. Let a caller optionally ask for a named folder inside the picked directory. An existing folder of that name should be reused and a missing one created. Photos, videos and callers that ask for no folder must behave as they do today.

For anything that is not an image or a video, the save goes through copyFileToDocumentTree, which turns treeUri into the document URI of the tree's own root and creates the new document right there. Nothing in the signature lets a caller say where inside the tree the file belongs. The user grants one directory, and every attachment ends up flat in it. The only way to separate them today is to have the user pick a different directory each time, which is a poor trade for something the app can do under the grant it already holds.

I want an optional subdirectoryName, placed last and defaulting to null, so existing calls keep compiling and keep their meaning. Building a path by hand, for instance by appending a segment to the tree's document id, would be shorter, but document ids are opaque to clients and only some providers make them look like paths. Putting a slash into fileName is no better, since a display name is not a path. So I list the direct children of the tree, look for a directory with the requested name, and call createDocument with the directory MIME type only when there is none. The lookup matters because providers may rename on collision: blindly creating the folder on every save would probably give a series of numbered copies.

Take a PDF called report.pdf, a picked directory Documents and the name Invoices. Under the present lines the document is created as Documents/report.pdf, and no argument can change that. Under the new ones the first save creates Invoices and puts report.pdf inside it, and a second save finds Invoices among the children and reuses it. With null or a blank name such as two spaces, the directory is the picked root exactly as now. With a null treeUri the else branch still yields null and the summary still has failedCount = 1, whatever name is given.

The match has to check the MIME type as well as the name, because a plain file called Invoices cannot hold children. If the query returns no cursor I would rather fail than assume the folder is absent and risk a duplicate, so that goes through checkNotNull like the output stream does. If createDocument returns null for the folder, the function returns null and the save counts as one failure. Matching is exact, so a name the provider alters on creation would not be found next time; callers should pass a plain folder name. Two first saves running at once could also both miss the folder, which I accept for a small option like this. A folder created before a failed copy stays behind, empty and ready for the next attempt.

The image and video branches ignore the name, since they go to the shared media collections, and the KDoc should say so. A test against a fake documents provider should pin down four things: a missing folder is created once, a second save reuses it, a file with the same name is not mistaken for a folder, and a null or blank name still creates the document in the root.

@@ -13,12 +13,16 @@
  * Saves one chat attachment to the device: photos and videos into the shared Pictures or Movies
  * collection, other files into the directory the user picked (treeUri). The attachment is
  * downloaded first if it is not cached. Returns what was saved, or one failure.
+ *
+ * A non-blank subdirectoryName puts those other files into the directory of that name directly
+ * under the picked one, creating it when missing. Photos and videos ignore it.
  */
 internal suspend fun saveChatAttachmentMessageToDevice(
     context: Context,
     chatAttachmentController: ChatAttachmentController,
     descriptor: SqlAttachmentActionDescriptor,
     treeUri: Uri? = null,
+    subdirectoryName: String? = null,
 ): DeviceSaveSummary = try {
     val file = chatAttachmentController.resolveExplicitChatAttachmentToCache(descriptor)
     val payload = descriptor.payload
@@ -30,7 +34,7 @@
                 ?.let { DeviceSaveSummary(photoCount = 1) }
             AlneMexChatPayloadKind.Video -> copyFileToMediaStore(context, file, fileName, mimeType, isVideo = true)
                 ?.let { DeviceSaveSummary(videoCount = 1) }
-            else -> treeUri?.let { copyFileToDocumentTree(context, it, file, fileName, mimeType) }
+            else -> treeUri?.let { copyFileToDocumentTree(context, it, subdirectoryName, file, fileName, mimeType) }
                 ?.let { DeviceSaveSummary(fileCount = 1) }
         }
     } ?: DeviceSaveSummary(failedCount = 1)
@@ -40,10 +44,41 @@
     DeviceSaveSummary(failedCount = 1)
 }
 
+// Returns the directory called name directly under the picked one, creating it when there is none yet.
+private fun findOrCreateSubdirectory(context: Context, treeUri: Uri, parent: Uri, name: String): Uri? {
+    val resolver = context.contentResolver
+    val children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+    val columns = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+    )
+    checkNotNull(resolver.query(children, columns, null, null, null)) { "device_save_query" }.use { cursor ->
+        while (cursor.moveToNext()) {
+            if (cursor.getString(1) == name && cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                return DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0))
+            }
+        }
+    }
+    return DocumentsContract.createDocument(resolver, parent, DocumentsContract.Document.MIME_TYPE_DIR, name)
+}
+
 // Creates the file in the picked directory tree and copies the attachment into it.
-private fun copyFileToDocumentTree(context: Context, treeUri: Uri, file: File, fileName: String, mimeType: String): Uri? {
+private fun copyFileToDocumentTree(
+    context: Context,
+    treeUri: Uri,
+    subdirectoryName: String?,
+    file: File,
+    fileName: String,
+    mimeType: String,
+): Uri? {
     val resolver = context.contentResolver
-    val directory = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+    val root = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+    val directory = if (subdirectoryName.isNullOrBlank()) {
+        root
+    } else {
+        findOrCreateSubdirectory(context, treeUri, root, subdirectoryName) ?: return null
+    }
     val document = DocumentsContract.createDocument(resolver, directory, mimeType, fileName) ?: return null
     try {
         checkNotNull(resolver.openOutputStream(document)) { "device_save_stream" }.use { output ->
